The passive service always asks for periodic location updates every 10 seconds. A field for the update interval exists, but nothing reads it, and clients have no way to change the rate. An integrator who wants fewer wake-ups on a battery-sensitive device, or faster fixes during a short campaign, has no option today.

Clients should be able to send a message with what code 7 and a Bundle whose "locationIntervalMs" long holds the new interval. The change should take effect at once if updates are already running, and otherwise apply when they start. Nonsensical values must not break location delivery.

Today startPassiveLocationUpdates2 builds the listener and then calls locationProvider.requestPeriodicLocation2 with a literal 10000L. The comment above that call already admits it uses the literal and not locationUpdateIntervalMs. The field is declared with the same 10000L default, but nothing in the service reads it or writes it. So the interval is effectively hard-coded. Clients talk to the service only through IncomingHandler, and none of its codes, which are 1, 2, 4, 5 and 6, touches the location rate. The gap is real: the configuration slot exists, but the data never flows through it.

The natural fix has two parts. First, startPassiveLocationUpdates2 passes locationUpdateIntervalMs, so whatever value the field holds when updates start is the one requested. Second, clients get a new message code, 7, modelled on the living-time message 6. It reads a long named "locationIntervalMs" from the Bundle in msg.obj and hands it to a new public method on the service that validates the value and applies it. I put the logic in a method rather than inline in the handler so that other code in the program could change the interval the same way. That also keeps the handler case as small as its neighbours.

Applying a new interval while updates run needs a re-request. The provider already exposes stopLocationUpdates2 and requestPeriodicLocation2, and both are called on locationProvider elsewhere in this service. So the method stops the updates and requests them again with the existing locationListener and the new interval. It does this only when isPassiveUpdatesStarted is true and both locationProvider and locationListener are non-null. If updates have not started, the method just stores the value, and startPassiveLocationUpdates2 picks it up later. I deliberately do not call checkLocation2 again after a re-request. Seeding a location is about the first fix, and an interval change should not spin up another stored-Wi-Fi or one-time request.

I considered reusing finishService2-style teardown and a full call to startPassiveLocationUpdates2 instead. That would build a fresh listener and look up a new provider through LocationHelpers. It would also trigger checkLocation2, and that can start a thread and an aggressive one-time location request. That is far heavier than the job needs, and it replaces locationListener, which checkLocation2 and the register message both call through. Keeping the same listener object avoids that churn.

Validation follows the style of message 6, which silently ignores zero or negative living times. A zero or negative interval is logged and ignored, and the previous interval stays. A missing key in the Bundle makes getLong return 0, so it falls into the same ignored path. Very small positive values could hammer the location stack. So I add a public constant MIN_LOCATION_UPDATE_INTERVAL_MS of 1000 ms and raise anything below it to that floor with Math.max. If the clamped value equals the current interval, the method returns without touching the provider, so a client that repeats the same setting causes no re-request.

Message 6 casts msg.obj to Bundle outside any try, so a malformed living-time message would throw out of handleMessage. For the new case I wrap the cast and the call in a try and log through Logger2.logException, as cases 1 and 4 do. A null or non-Bundle obj then only produces a log entry. The re-request inside the method has its own try as well. A provider failure while stopping or requesting is logged rather than propagated into the handler. The field has already been updated by then, so a later start would still use the new value.

Threading stays simple. IncomingHandler runs on the looper of the thread that built the service. The method therefore runs there, like the other client-driven changes to service state such as the end times in case 6. locationUpdateIntervalMs is an instance field that only this path and startPassiveLocationUpdates2 touch. The names other files rely on are unchanged: requestTimeout, isStopping and isActiveWifiSpeedTest keep their types and meaning.

Some examples. Suppose updates are running at the default and a client sends code 7 with 3000. Today no case matches 7, so the default branch passes it to the base Handler and nothing changes; updates stay at 10000 ms. With the new lines, the interval becomes 3000, the provider is stopped and asked again for 3000 ms updates through the same listener. The same message with 200 sets 1000 ms. A value of 0 or -5 leaves the interval at its previous value and only logs. Sending 10000 while the interval is already 10000 does nothing. If code 7 with 30000 arrives before startPassiveLocationUpdates2 runs, the field becomes 30000, and the later start requests 30000 ms updates instead of 10000.

Comments must stay true. The file header lists the messages clients send, so it gains the location-interval message. The comment beside requestPeriodicLocation2 currently says it passes a literal and not locationUpdateIntervalMs, which would become false, so it now says the field is used. The field gets a short doc explaining who reads and writes it. The IncomingHandler doc says unhandled codes go to the default Handler behaviour, and that remains true for codes other than the ones now handled.

A test should pin down a few things. A positive interval above the floor is stored exactly, and values below 1000 are clamped to 1000. Zero, negative and missing values leave the interval unchanged. When isPassiveUpdatesStarted is true, a changed interval leads to one stop followed by one periodic request with the same listener and the new value, and an unchanged interval makes no provider calls. It should also check that a null or non-Bundle obj on code 7 is swallowed with a log rather than crashing the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Android service that gathers passive measurements while clients talk to it through
  * a Messenger. onCreate records the service start and an active-time lap, loads sampling settings
- * and starts a worker thread. Clients send register, unregister, ping, force-save and living-time
- * messages to IncomingHandler. startPassiveLocationUpdates2 feeds each new location to
+ * and starts a worker thread. Clients send register, unregister, ping, force-save, living-time and
+ * location-interval messages to IncomingHandler. startPassiveLocationUpdates2 feeds each new location to
  * passiveHandlerThread and starts a WifiLocationTask, and checkLocation2 seeds it from a stored
  * Wi-Fi fix or a one-time request. finishService2 tears down threads, receivers and clients, then
  * calls onDestroy, which saves the active time and kills the process. The static clients list and
@@ -93,6 +93,15 @@
     public int sampleCount;
     public long sampleInterval;
 
+    /**
+     * Smallest periodic location interval a client may set; lower positive values are raised to it.
+     */
+    public static final long MIN_LOCATION_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Interval passed to the periodic location request. Clients change it with message 7; a change
+     * while updates run re-requests them at once.
+     */
     public long locationUpdateIntervalMs = 10000L;
 
     /**
@@ -390,13 +399,43 @@
             }
         };
 
-        // Passes a literal 10,000 ms interval, not locationUpdateIntervalMs.
-        locationProvider.requestPeriodicLocation2(10000L, locationListener);
+        // Uses the configured interval, 10,000 ms unless a client changed it before the start.
+        locationProvider.requestPeriodicLocation2(locationUpdateIntervalMs, locationListener);
 
         isPassiveUpdatesStarted = true;
 
         // Seeds a location right away instead of waiting for the first periodic update.
         checkLocation2();
+    }
+
+    /**
+     * Changes the periodic location interval. Zero or negative values are ignored, values below
+     * MIN_LOCATION_UPDATE_INTERVAL_MS are raised to it, and an unchanged interval does nothing. If
+     * periodic updates are running, they are stopped and requested again with the same listener;
+     * otherwise the value waits for startPassiveLocationUpdates2.
+     */
+    public final void changeLocationUpdateInterval(long newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            Logger2.log("PassiveMeasurementsService::changeLocationUpdateInterval(): ignored -> " + newIntervalMs);
+            return;
+        }
+
+        long intervalMs = Math.max(newIntervalMs, MIN_LOCATION_UPDATE_INTERVAL_MS);
+        if (intervalMs == locationUpdateIntervalMs) {
+            return;
+        }
+
+        locationUpdateIntervalMs = intervalMs;
+        Logger2.log("PassiveMeasurementsService::changeLocationUpdateInterval(): new interval -> " + intervalMs);
+
+        if (isPassiveUpdatesStarted && locationProvider != null && locationListener != null) {
+            try {
+                locationProvider.stopLocationUpdates2();
+                locationProvider.requestPeriodicLocation2(locationUpdateIntervalMs, locationListener);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
     }
 
     /**
@@ -619,6 +658,18 @@
                     }
 
                     break;
+                case 7:
+                    Logger2.log("IncomingHandler::MSG_CHANGE_LOCATION_INTERVAL");
+                    // A missing key reads as 0 and is ignored; a null or non-Bundle obj is only
+                    // logged.
+                    try {
+                        long newIntervalMs = ((Bundle) msg.obj).getLong("locationIntervalMs");
+                        Logger2.log("IncomingHandler::MSG_CHANGE_LOCATION_INTERVAL: newIntervalMs -> " + newIntervalMs);
+                        changeLocationUpdateInterval(newIntervalMs);
+                    } catch (Exception e) {
+                        Logger2.logException(e);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
